The collocations section of a word's dictionary entry decides whether to offer the practice quiz by counting raw entries, not distinct ones. If a word's collocation list repeats the same text, or has entries with empty text, the practice button can appear even though fewer than four distinct collocations exist. The quiz then gets a list that cannot supply a correct answer plus three different distractors. The same repeats and blanks also show up as duplicate or empty tags. The section should treat each collocation text once, ignore blank ones, and use that same set for the tags, the button threshold and the quiz.

Today `setData` takes `data.getItems()` as it is and uses it three ways. It checks `items.size() > 3` to decide whether the practice button is visible. It assigns it to `AppState.collocations` when the button is clicked. It also builds the tag labels from it, one string per entry, via `getWordCollocation()`. The comment above the size check states what the quiz needs: the correct answer plus three distinct other entries. The check does not test that. It counts list slots, and nothing in this method guarantees that the slots hold different texts.

Here is how that goes wrong. Suppose a word has four entries whose texts are "look up", "look up", "look into" and "look after". The size is 4, so the button shows. The quiz receives all four entries, and only three distinct texts exist among them. Whatever the quiz does to pick distractors, it either shows the same option twice or runs short. It probably does not expect this case at all, since the visibility rule here is meant to rule it out. The tag flow layout also shows "look up" twice, and each tag opens a card with its own entry's definition. An entry whose text is null or only whitespace causes a similar problem. It counts toward the four, becomes an empty tag, and becomes an empty quiz option.

The cause is simply that the list is never normalised before being counted and shared. So the fix belongs at the top of `setData`. I reduce the incoming list once to its distinct, non-blank entries, keeping the original order and the first occurrence of each text. Then I let every later use work on that reduced list. I keep the local name `items` for the reduced list. That way the size check, the click listener's assignment to `AppState.collocations`, the tag label array and the `items.get(position)` lookup in `getView` all stay consistent without further changes. The comment on the tag labels says a tag's position indexes the same entry in `items`. That stays true because the labels are built from the same reduced list.

I put the reduction in a small private static helper rather than inline. It has one job, it is easy to reason about on its own, and it keeps `setData` readable. The helper walks the source list and reads `getWordCollocation()`. It skips an entry when the text is null or empty after trimming. Otherwise it adds the entry only if the trimmed text has not been seen before, using a `HashSet<String>` for the seen texts and an `ArrayList` for the result. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I compare texts after trimming, because a trailing space is invisible in a tag and in a quiz option. I do not fold case. Two collocations that differ only in capitalisation are rare. Merging them could hide a real distinction in the data, and they would still read as different options. The tag label keeps the entry's original, untrimmed text. Trimming is used only to decide sameness, so what a user sees for any surviving entry does not change.

One alternative is to keep the full list for the tags and only count distinct texts for the button. That would leave the duplicate tags in place. It would also still hand the quiz a list with repeats, so the quiz would have to dedupe again on its own. Another alternative is to leave everything here and make the quiz tolerate repeats. But this class already owns the rule about when practice is possible, and its comment spells that rule out. Fixing the rule where it lives keeps the visibility and the shared list in agreement.

Now two examples with the new lines. With "look up", "look up", "look into", "look after", the reduced list has three entries, so `items.size() > 3` is false. The button is hidden, and the layout shows three tags instead of four. With "a", "b", "c", "d", "d", today the size is 5, the button shows, and the quiz gets five entries with a repeat. After the change the reduced list is "a", "b", "c", "d", so the button still shows, and the quiz gets exactly those four distinct entries. A list of "x", " ", "y", "z" today shows the button and an empty tag. After the change it has three entries, no blank tag, and no button.

Some things do not change. The button still appears only above three entries. The click still assigns the list at click time and starts `WordDictCollocationActivity` with the same options. Each tag still opens `WordPopups.showSimpleCard` with that entry's collocation and definition. A list that is already distinct and non-blank reduces to an identical list in the same order, so such words behave exactly as before. The adapter that creates this view holder passes nothing new and is unaffected. I am not adding a null check for the list itself or for null entries. The current code would already fail on those, and guarding them is a separate matter from this one.

The comments need touching up to match. The size-check comment should say the four items are counted as distinct. The click comment should say the shared list is the de-duplicated one. The tag comment should say the labels are the distinct texts. A short comment at the top of `setData` should explain why the reduction happens there.

A test should check the reduction with a few inputs. Duplicates keep only the first occurrence, in order. Whitespace variants collapse into one entry. Null and blank texts are dropped. A clean list comes back unchanged. At the view holder level, four entries with one duplicate should leave the button gone, and five entries with four distinct texts should show it and publish exactly those four.

@@ -30,7 +30,9 @@
 import cn.braretec.ui.level3.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationViewHolder extends BaseViewHolder<CollocationList> {
     Button practiceButton;
@@ -46,15 +48,17 @@
 
     @Override
     public void setData(CollocationList data) {
-        List<BookwordCollocation> items = data.getItems();
+        // Repeated or blank collocation texts are dropped up front, so the button threshold, the
+        // quiz list and the tags all work on the same distinct entries.
+        List<BookwordCollocation> items = distinctCollocations(data.getItems());
         // The quiz needs the correct answer plus three distinct other entries, so at least four
-        // items; with three or fewer, the button is hidden.
+        // distinct items; with three or fewer, the button is hidden.
         if (items.size() > 3) {
             practiceButton.setVisibility(View.VISIBLE);
             practiceButton.setOnClickListener(
                     v -> {
-                        // Assigned at click time, not bind time, so the quiz uses the list of the
-                        // row last tapped.
+                        // Assigned at click time, not bind time, so the quiz uses the de-duplicated
+                        // list of the row last tapped.
                         AppState.collocations = items;
                         // Scene transition options built with no shared element pairs.
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)getContext(),
@@ -67,8 +71,8 @@
             practiceButton.setVisibility(View.GONE);
         }
         int l = items.size();
-        // Tag labels are the collocation texts in list order, so a tag's position indexes the same
-        // entry in items.
+        // Tag labels are the distinct collocation texts in list order, so a tag's position indexes
+        // the same entry in items.
         String[] strings = new String[l];
         for (int i=0;i<l;i++) {
             strings[i] = items.get(i).getWordCollocation();
@@ -89,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of {@code source} in their original order, keeping only the first entry
+     * for each collocation text and skipping entries whose text is missing or blank. Texts are
+     * compared after trimming, so a trailing space does not make a second entry.
+     */
+    private static List<BookwordCollocation> distinctCollocations(List<BookwordCollocation> source) {
+        List<BookwordCollocation> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BookwordCollocation item : source) {
+            String text = item.getWordCollocation();
+            if (text == null) {
+                continue;
+            }
+            String key = text.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
